When a product row arrives without its product id, its current price, or the share price of its share activity, the number simply reads as 0 or 0.0. That looks exactly like a zero that was really sent, and nothing is written anywhere. A wrong price on the share page therefore cannot be traced to incomplete data.

Storing the rows should leave a short log trace that says which rows lack which of these values. Callers should also be able to ask for a one-line account of the whole result to log. Stored values and getter results must not change.

The setters here store and do nothing else. setRows assigns the list, and setProductId, setPriceCurrentPrice and setSharePrice each assign one primitive. If the incoming data has no share price, setSharePrice never runs and the field keeps Java's default of 0.0. From that moment nobody can tell whether a zero was sent or nothing was sent, because both cases leave the same value behind and no trace of how it got there.

That matters because the share screens fill this object by JSON parsing and then take the rows straight out of it with getRows. A product displayed at 0.0 might be a genuine zero or a field that the response left out. The screen is the wrong place to find out, since by then the difference is already lost. The only point that still knows is the setter, through the plain fact that it was or was not called.

So each of the three setters that matter records that it ran, in a boolean beside the value. I considered testing for zero instead, which needs no extra state, but it would report every genuine zero as a fault. I also considered turning the primitives into boxed types, so that absence would read as null. That would change what the getters return and could make callers fail on unboxing, which is far too much for a diagnostic.

I limit the tracking to productId, priceCurrentPrice and sharePrice. They identify the product, give its ordinary price and give the price this kind of page exists to show. Tracking every primitive in the row would bring more flags and longer log lines for fields whose absence is less telling. The list can grow later if another field turns out to be worth watching, as each one costs a flag and a short check.

The share price needs a condition. shareActId is an Object, so a row without a share activity holds null there, and a missing share price is then no surprise. I report sharePrice only when shareActId is not null and the price was never supplied. An empty string in shareActId counts as present, because I do not want this code to start interpreting the identifier. The other two fields are reported whenever their setter has not run.

The log line belongs in setRows, because that is where all the rows come together and no caller has to change to benefit. A message per row would be noisy for a long list, so there is at most one message per call. When something is missing it goes out as a warning, since Android's default handler probably drops the finer levels. When nothing is missing, only a row count is offered at FINE, and it is built only if that level is enabled.

I keep that line to the rows alone on purpose. The parser calls setters in an order I should not rely on, so when setRows runs, the code, status or total may not have arrived yet. Printing them there could show code=0 for a response that carries a different code a few characters later. A diagnostic that misleads is worse than none, so the wider account has to be something the caller requests once parsing is finished.

That is the purpose of describeForLog. It returns code, status, total, row count, the class of the message and the row gaps in one line. One activity already compares the status with "OK" and turns the message into a title, so it could log this line whenever the result is not what it expects. For the message I give only the class name, because the field is typed Object and its type is what a reader of the log needs, without copying free text.

Take a row with productId 11, priceCurrentPrice 9.9 and shareActId "7", but no share price. Under the present lines getSharePrice returns 0.0 and nothing is logged. Under the new lines getSharePrice still returns 0.0, and setRows warns "Rows stored with gaps: row 0 lacks sharePrice". If the same row arrives with an explicit share price of 0, the getter gives 0.0 again, but there is no warning, because the setter did run.

For the account on request, take code 200, status OK, total 40, ten complete rows and a text message. describeForLog returns "code=200, status=OK, total=40, rows=10, message=java.lang.String, gaps=none". I print total next to the row count without judging them. A total larger than the list is what a paged result looks like, so a warning about the difference would fire on perfectly good responses.

Several odd lists must pass through without an exception, since setRows accepts them today. A null list is stored as before, yields no gaps and shows as rows=null. An empty list shows as rows=0. A null element inside the list is reported as lacking every field, because a screen that reads that position is likely to trip over it. The list itself is neither copied nor altered, so getRows hands back the same object.

A badly broken response could have gaps in every row, and the line must not grow with it. I spell out at most five incomplete rows and count the remainder, so seven incomplete rows give five descriptions followed by "; and 2 more". Positions start at 0, as list indexes do in Java, which makes them easy to match with the list in a debugger or with the raw response.

The new state must stay out of any JSON written from these objects. The method on request carries no get prefix, because bean-based writers treat such methods as properties, and the flags are private, transient and without accessors. There is one limit: the report assumes rows are complete when setRows is called. The parser probably finishes the list first, but code that stores rows and fills them afterwards would get a warning too early. How the parser treats an explicit null for a primitive also has to be checked; it probably skips the setter, which would count as missing.

A test should pin the distinction between a share price never set and one set to 0, with shareActId present and then null. It should also cover a null list, a null element, exactly five and then six incomplete rows, and the identity of the list returned by getRows. The comment at the top calls both classes plain holders, which stops being quite true, so it has to mention the log line. What it says about total, code and status still holds, as none of them is checked.

@@ -1,12 +1,15 @@
 /*
  * Models a result made of a code, a total, a message, a status and a list of product rows. Each
  * row is a RowsBean holding one product's ids, prices, image and sharing fields. Both the outer
- * object and its rows are plain holders: nothing ties total to the number of rows, and nothing
- * checks the code or the status.
+ * object and its rows keep values as given: nothing ties total to the number of rows, and nothing
+ * checks the code or the status. Storing the rows also logs which of them came without a product
+ * id, a current price or the share price of their share activity.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:分享品链接
@@ -16,6 +19,13 @@
 
 public class SharingLinkinTheGoodsBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SharingLinkinTheGoodsBean.class.getName());
+    /**
+     * At most this many incomplete rows are spelled out in one line; the rest are only counted.
+     */
+    private static final int MAX_ROWS_DESCRIBED = 5;
+
     private int code;
     /**
      * total is stored as given and may differ from rows.size(), for example a total of 40 beside a
@@ -68,6 +78,60 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        String gaps = describeRowGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Rows stored with gaps: " + gaps);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rows stored: " + describeRowCount());
+        }
+    }
+
+    /**
+     * One line about the whole result, meant for a log. Call it once all values are set. The
+     * message is given by its class only. The name has no get prefix, so that JSON writers do not
+     * take it for a property.
+     */
+    public String describeForLog() {
+        String gaps = describeRowGaps();
+        return "code=" + code
+                + ", status=" + status
+                + ", total=" + total
+                + ", rows=" + describeRowCount()
+                + ", message=" + (message == null ? "null" : message.getClass().getName())
+                + ", gaps=" + (gaps.isEmpty() ? "none" : gaps);
+    }
+
+    private String describeRowCount() {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Names the incomplete rows by their position, counted from 0; empty when there are none.
+     */
+    private String describeRowGaps() {
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int incomplete = 0;
+        int position = 0;
+        for (RowsBean row : rows) {
+            String missing = row == null ? " every field" : row.describeMissing();
+            if (!missing.isEmpty()) {
+                incomplete++;
+                if (incomplete <= MAX_ROWS_DESCRIBED) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append("row ").append(position).append(" lacks").append(missing);
+                }
+            }
+            position++;
+        }
+        if (incomplete > MAX_ROWS_DESCRIBED) {
+            text.append("; and ").append(incomplete - MAX_ROWS_DESCRIBED).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -115,6 +179,14 @@
         private Object shareActId;
         private double sharePrice;
 
+        /**
+         * These record that a setter ran, because the primitives alone cannot tell a zero that
+         * was supplied from a value that never came. They serve the log only.
+         */
+        private transient boolean productIdSupplied;
+        private transient boolean priceCurrentPriceSupplied;
+        private transient boolean sharePriceSupplied;
+
         public int getOrderNo() {
             return orderNo;
         }
@@ -129,6 +201,7 @@
 
         public void setProductId(int productId) {
             this.productId = productId;
+            productIdSupplied = true;
         }
 
         public double getPriceCurrentPrice() {
@@ -137,6 +210,7 @@
 
         public void setPriceCurrentPrice(double priceCurrentPrice) {
             this.priceCurrentPrice = priceCurrentPrice;
+            priceCurrentPriceSupplied = true;
         }
 
         public double getPriceBasicPrice() {
@@ -185,6 +259,25 @@
 
         public void setSharePrice(double sharePrice) {
             this.sharePrice = sharePrice;
+            sharePriceSupplied = true;
+        }
+
+        /**
+         * Names the values that never came, each after a space; empty when none is missing. A
+         * share price is only expected on a row that has a share activity.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (!productIdSupplied) {
+                missing.append(" productId");
+            }
+            if (!priceCurrentPriceSupplied) {
+                missing.append(" priceCurrentPrice");
+            }
+            if (shareActId != null && !sharePriceSupplied) {
+                missing.append(" sharePrice");
+            }
+            return missing.toString();
         }
 
         public Object getChangeUser() {
